Open alarms are scheduled as ordinary exact wake-ups, so the system never knows they are alarm clocks. The status bar and lock screen show no upcoming-alarm icon or time. The system's "next alarm" query returns nothing. Tapping an upcoming alarm can't open the app. For an alarm clock app, users expect to see at a glance that an alarm is set and when it will ring. On platforms that support it, each open alarm should be registered with the system as a user-visible alarm clock. It should still fire at the same moment and still be replaced or cancelled exactly as today. Older platforms keep their current behaviour.

Today `setAlarm` works out the trigger time with `nextTime` and builds the wake-up with `operation(info)`. It then picks one of three `AlarmManager` calls by platform level. From M it uses `setExactAndAllowWhileIdle`, from KitKat `setExact`, and before that plain `set`. All three register a background alarm with `RTC_WAKEUP`. None of them tells the system that this is something the user set to be woken by. So the system has no upcoming alarm to show, and `AlarmManager.getNextAlarmClock` reports none. That is the gap for an app whose whole purpose is an alarm clock.

Since Lollipop the platform has `setAlarmClock`, which takes an `AlarmManager.AlarmClockInfo` holding the trigger time and a `PendingIntent` to show when the user taps the alarm. Alarms set this way are exact and fire even while the device is idle. So on M and later this is at least as strong as `setExactAndAllowWhileIdle`, and on Lollipop and Lollipop MR1 it is as exact as `setExact`. I want this branch to sit before the others, for any device at Lollipop or above.

The show intent needs an activity. This class only knows `TimerDetectionService`. Naming some activity class would tie it to something I would first have to check. Instead I ask the package manager for the app's launch intent with `getLaunchIntentForPackage(getPackageName())`, which opens whatever screen the app launches into. That can be null if the app has no launcher entry. In that case I return no show intent, and `setAlarm` falls back to the existing exact calls rather than failing. The launch intent is started from outside any task, so it gets `FLAG_ACTIVITY_NEW_TASK`. I wrap it with `PendingIntent.getActivity`, using the alarm's `globalId` as request code and `FLAG_UPDATE_CURRENT`, in the same way `operation` does. An activity PendingIntent and a service PendingIntent never match each other, so reusing the request code cannot clash with the wake-up.

I keep the `operation` PendingIntent unchanged. Rescheduling an alarm passes the same PendingIntent to `setAlarmClock`. `AlarmManager` then replaces the earlier registration just as it does for `setExact`, so the guarantee in the file header still holds. `cancelAlarm` cancels by that same operation. That removes an alarm clock registration too, and the system drops it from its next-alarm display without any change to `cancelAlarm`. Below Lollipop the show intent is never built, and the old branches run exactly as now.

One alternative is to make this a switch that callers toggle through the binder. The fragment calls `setAlarm` and `cancelAlarm` through the binder, while the launch receiver only starts the service with an intent. A switch would have to be threaded through both paths and would default to off, so nothing would ever enable it. Showing alarms to the system is simply correct behaviour for an alarm clock, so I make it the default wherever the platform supports it.

Take an alarm that `nextTime` places at 07:00 tomorrow. On an API 23 device the present lines call `setExactAndAllowWhileIdle(RTC_WAKEUP, at, operation)`. No icon appears, and `getNextAlarmClock` returns null. With the new lines, the same device calls `setAlarmClock(new AlarmClockInfo(at, show), operation)` with the same `at`. The status bar shows the alarm icon, the next-alarm query yields that 07:00 time, and `TimerDetectionService` is still started at 07:00. On an API 19 device, `show` stays null and `setExact` runs as before.

The comments have to follow. The header says alarms are scheduled with `AlarmManager` and describes replacement by `globalId`. It should also mention the alarm clock registration. The class comment should say that the wake-up is shown to the system where possible. The comment above the version branches currently claims the most exact call is chosen. It has to describe the new first branch and its fallback.

A test should pin that, at Lollipop or above with a launch intent available, the scheduled alarm appears as the next alarm clock with the trigger time `nextTime` returns. It should check that calling `setAlarm` twice for one `globalId` leaves one registration, and that `cancelAlarm` clears it. Below Lollipop, or with no launch intent, the test should see the old exact scheduling.

@@ -1,5 +1,6 @@
 /*
- * Schedules alarms with AlarmManager. onStartCommand reads a parcelled list of alarms and
+ * Schedules alarms with AlarmManager, registering them as alarm clocks from Lollipop so the
+ * system shows the upcoming alarm. onStartCommand reads a parcelled list of alarms and
  * schedules each open one, while bound clients reach setAlarm and cancelAlarm through AlarmBinder.
  * Each alarm's PendingIntent uses its globalId as request code, so scheduling an alarm again
  * replaces its earlier wake-up, and cancelAlarm finds that same wake-up. nextTime computes when
@@ -22,7 +23,8 @@
 
 /**
  * Keeps one AlarmManager wake-up per open alarm; the wake-up starts TimerDetectionService, which
- * checks the alarms and rings.
+ * checks the alarms and rings. Where the platform allows, the wake-up is an alarm clock that the
+ * system shows in the status bar and lock screen, opening the app when tapped.
  */
 public class AlarmManageService extends Service {
 
@@ -60,9 +62,14 @@
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         long at = nextTime(info, Calendar.getInstance().getTimeInMillis());
         PendingIntent operation = operation(info);
-        // Uses the most exact call the platform offers: exact and allowed while idle from M, exact
-        // from KitKat, inexact before that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent show = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? showIntent(info) : null;
+        // From Lollipop, when the app can be opened from it, the alarm is handed over as an alarm
+        // clock: the system shows it as the next alarm and fires it exactly, even while idle.
+        // Otherwise uses the most exact call the platform offers: exact and allowed while idle from
+        // M, exact from KitKat, inexact before that.
+        if (show != null) {
+            manager.setAlarmClock(new AlarmManager.AlarmClockInfo(at, show), operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             manager.setExact(AlarmManager.RTC_WAKEUP, at, operation);
@@ -80,6 +87,20 @@
         // The intent carries no alarm data, so all alarms share one target and differ only in
         // request code; FLAG_UPDATE_CURRENT reuses a matching PendingIntent.
         return PendingIntent.getService(this, info.globalId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The screen the system opens when the user taps the upcoming alarm, or null if the app has no
+     * launcher entry. It is an activity intent, so sharing the request code with the wake-up does
+     * not make the two match.
+     */
+    private PendingIntent showIntent(AlarmInfo info) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, info.globalId, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
